Every write to a preferences file is its own synchronous save. When code needs to store several related values, such as a user's id and token, each one triggers a separate write on the calling thread, and a failure partway leaves the file with a mix of new and old values. We want callers to be able to group any number of stores, removals and a clear on one file, default or named, so that they are saved together or not at all, and to learn whether the save succeeded. Existing single-value calls must behave exactly as they do today.

The wrapper treats one key as the unit of work. The put that takes a file name opens an editor, picks putString, putInt, putBoolean, putFloat or putLong from the value's runtime type, and then calls commit. The remove and clear that take a file name follow the same shape: open an editor, make one call on it, commit. Nothing lets a caller keep the editor open for a second change, even though holding several changes is exactly what a platform editor is for.

That matters because commit is synchronous. The existing comment in put says it writes on the calling thread before returning. Storing five values therefore means five blocking writes, and since the platform rewrites the whole preferences file each time, four of them are wasted. If the caller is on the main thread, that cost lands on the user interface.

The second problem is consistency. I know that UserInfo stores many keys, among them userid, goodsId, num and is_real_name, in the user_private file through separate put calls, and that it also clears that file. Where such values belong together, a process death or an exception between two calls leaves the file describing a state that never existed in the program.

A concrete case makes it plain. Suppose a caller stores userid as "42" and then num as "7" in an empty user_private file, and something throws between the two calls. Under the present lines the first put has already committed, so the file holds userid "42" and no num. With both stores in one group, the exception escapes before commit is reached, and the file stays empty. When nothing throws, both versions end with the same two entries, but the grouped one gets there with one write instead of two.

My plan is a function called batch that takes an optional file name and a lambda, with a small nested class, Batch, as the lambda's receiver. Batch wraps the platform editor and offers put, remove and clear. The function opens the editor, runs the lambda against it, and commits once. A shorter overload forwards null as the file name, which is how the existing short put already reaches the default file, so the new entry point reads like its neighbours.

I consider simply handing callers the raw SharedPreferences.Editor, but that gives up the main thing this wrapper does, which is choosing the setter from the value's type. A caller grouping a Double would have to know that this wrapper keeps it as a string and repeat that rule by hand. A map-based alternative, storing every entry of a Map, is simpler but cannot express removals or a clear, and signing a user out and writing fresh values is a natural case for mixing them.

Switching commit to apply is the other tempting route. It would take the disk write off the calling thread, but each call would still be a separate change, so the half-updated file would remain possible. It would also quietly alter the guarantee that a finished put has already been written. I keep commit everywhere and reduce how often it runs instead.

The type selection has to live in one place only. I move the whole when expression into Batch.put and let the existing put run a batch with a single store in it. The branches are the same and in the same order, so stored formats do not move: put("d", 1.5) stores the string "1.5" both before and after, and put("n", 3L) still goes through putLong. A null value still falls to the last branch and reaches putString as null, as it does now.

Inside the object's own put there is a trap worth respecting. The lambda calls a function named put with a key and a value, and the enclosing object has a two-argument put as well. Kotlin prefers the innermost receiver, so the unqualified call would resolve to Batch, but a mistake there would mean endless recursion. I write this.put, and do the same for remove and clear, so the target is obvious to a reader without working through the resolution rules.

Clear needs a documented rule. On commit, the platform editor applies a clear before any other change in the same editor, whatever order the calls were made in. So a group that stores num as "7" and then clears ends with num present, which may surprise somebody who reads the lambda from top to bottom. I do not want to emulate strict ordering on top of the platform, since the useful case, wiping old values and writing new ones, works either way. A comment on Batch.clear states the behaviour plainly. For a store and a remove of the same key, the later call wins.

Reads during a group also deserve a sentence. Nothing reaches the preferences until commit, so a get made inside the lambda returns the value from before the group began. That is the ordinary meaning of a pending change, and offering a read on Batch would need an overlay of unsaved values for little gain. I put this in the documentation of the named overload rather than in code.

The present code discards the boolean from commit, and for the single-value calls I leave that alone, because changing their return type would touch every compiled caller for no benefit asked for here. The grouped call is new, so it can return the result directly: true when the file is written, false when it is not. A caller who stores a set of related values is the one most likely to care whether they reached the disk.

Some comments need to follow the code. The summary at the top should mention grouping, and the remark in get about values saved through the toString branch should say where that branch now lives. Its substance stays true, because a Double default still returns without reading. The note about a null file name moves to batch, which is now where the object opens an editor.

Tests should pin down a few things. A group of two stores leaves both values readable, and a lambda that throws after its first store leaves the file as it was and lets the exception through. A group that clears and stores keeps only the stored keys, in either call order. The existing put, remove and clear should get a pass with each supported type plus a Double, checking the stored entries through getAll, since they now travel through the shared path. I would also check that a false result from commit reaches the caller of batch, probably with a fake editor.

@@ -3,11 +3,13 @@
  * by key and can optionally name the preferences file. init must run first, because every method
  * uses the stored context; the shorter overloads forward null as the file name. Writes choose the
  * editor call from the value's runtime type, reads choose the getter from the default value's
- * type, and every edit is committed synchronously.
+ * type, and every edit is committed synchronously. Several changes to one file can be grouped with
+ * batch, which commits them together.
  */
 package com.bradalia.patientMerchants.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharedPreferencesUtils {
     /**
@@ -16,6 +18,49 @@
      */
     private lateinit var mContext: Context
     val TAG: String = SharedPreferencesUtils::class.java.simpleName
+
+    /**
+     * 针对同一个sp文件的一组修改，由batch创建，block执行完后一起提交
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * 保存键值对key,value，提交之后才会生效
+         *
+         * @param key
+         * @param value
+         */
+        fun <T> put(key: String, value: T) {
+            // Types without a branch, such as Double, are saved through toString: put("d", 1.5)
+            // stores the string "1.5".
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, value?.toString())
+            }
+        }
+
+        /**
+         * 根据key移除对应的键值对，提交之后才会生效
+         *
+         * @param key
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * 清除文件里原有的数据，提交之后才会生效
+         */
+        fun clear() {
+            // On commit the platform applies the clear first, whatever the call order, so values
+            // put in the same batch are kept even when they were put before this call.
+            editor.clear()
+        }
+    }
+
     /**
      * 初始化
      *
@@ -28,6 +73,34 @@
     }
 
     /**
+     * 对默认的sp配置文件执行一组修改，并一次性提交<br></br>
+     *
+     * @param block 要执行的修改
+     * @return true是写入成功，false是写入失败
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        return batch(null, block)
+    }
+
+    /**
+     * 对指定的sp文件执行一组修改，并一次性提交<br></br>
+     * 如果spFileName为null，就修改默认的文件<br></br>
+     * 在block里调用get，读取到的仍然是提交之前的值
+     *
+     * @param spFileName sp文件名
+     * @param block 要执行的修改
+     * @return true是写入成功，false是写入失败
+     */
+    fun batch(spFileName: String?, block: Batch.() -> Unit): Boolean {
+        // A null spFileName is passed unchanged to getSharedPreferences.
+        val editor = mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit()
+        // When block throws, commit is never reached and the file keeps its previous contents.
+        Batch(editor).block()
+        // commit writes on the calling thread before returning.
+        return editor.commit()
+    }
+
+    /**
      * 从默认的sp配置文件里保存对应的键值对<br></br>
      *
      * @param key
@@ -46,21 +119,8 @@
      * @param value
      */
     fun <T> put(spFileName: String?, key: String, value: T) {
-        // A null spFileName is passed unchanged to getSharedPreferences.
-        val editor = mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit()
-        // Types without a branch, such as Double, are saved through toString: put("d", 1.5) stores
-        // the string "1.5".
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> editor.putString(key, value?.toString())
-        }
-        // commit writes on the calling thread before returning, and its boolean success result is
-        // discarded.
-        editor.commit()
+        // this is the Batch, not the enclosing object. The boolean success result is discarded.
+        batch(spFileName) { this.put(key, value) }
     }
 
     /**
@@ -88,7 +148,8 @@
         // The getter is chosen by the default's runtime type, so the stored type must match: after
         // put("n", 3L), get("n", 0) calls getInt on a Long and throws ClassCastException. A null
         // default, or any other type such as Double, returns the default without reading, so a
-        // value saved through the toString branch can only be read back with a String default.
+        // value saved through the toString branch of Batch.put can only be read back with a String
+        // default.
         return when (defaultValue) {
             is String -> preferences.getString(key, defaultValue as String) as T
             is Int -> preferences.getInt(key, defaultValue as Int) as T
@@ -115,9 +176,7 @@
      * @param key
      */
     fun remove(fileName: String?, key: String) {
-        val editor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-        editor.remove(key)
-        editor.commit()
+        batch(fileName) { this.remove(key) }
     }
 
     /**
@@ -175,9 +234,7 @@
      * @param fileName
      */
     fun clear(fileName: String?) {
-        // clear removes every key in the file, and commit applies the change before returning.
-        val editor = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-        editor.clear()
-        editor.commit()
+        // clear removes every key in the file, and batch commits the change before returning.
+        batch(fileName) { this.clear() }
     }
 }
